The games tab is meant to show cached games first and to refresh that cache from the store at most once a day, but the tests only pin half of this. Nothing checks that a second visit on the same day leaves the store alone. Nothing checks that the refresh replaces the cache rather than adding to it, or that a retried or failed load leaves the cache in the right state. A change that refetched on every visit, or appended stale games, would still pass. The tests should cover the whole cache cycle: first load, same-day revisit, refresh, retry and failure.

The test class already sets up everything the cache needs. The store is a folder of JSON tables passed in through "bmob.dir". Both singletons, GameDao and AnimeTasteDB, are dropped in setUp, so each test starts with an empty cache. The refresh time can be read back through new User(app).getUpdateTime(). What is thin is the set of assertions about the cache itself. Three tests touch it, and each pins only part of the behaviour.

gridShowsStoreGamesWithAddTileAndCachesThem checks that three games end up in GameDao after a fresh load. It only counts them. Any three rows would pass, including three copies of one game.

cacheComesFirstAndIsRefreshedOnceADay seeds Old into the cache, loads from the store and checks three things: the grid shows "Old", the cache then holds three rows, and the refresh time lies within the last minute. Its comment says the store's three games "replace the cache". The count of three is what rules out Old plus three, but nothing says which three.

failureTextRetriesOnTap checks that the grid fills after a retry. It never looks at whether the retried load cached anything or set the refresh time.

The biggest gap is the "once a day" half of the name. No test starts the tab twice. So a version of the app that ignored the refresh time and refetched on every visit would pass every current test. So would one that refetched but never wrote the cache. That is the real weakness I want to close.

For the same-day case I want two visits in one test. The first visit starts from an empty cache and loads GAMES, so it caches three games and sets the refresh time. I record that time. Then I overwrite the GameBean table with a different store, a single new game that no cache holds, and start the tab again. The refresh is seconds old, well inside a day. The second visit should probably show the cached games only. It should not cache the new one and should not move the refresh time. That gives three checks: the grid names, the cache names, and the update time being equal to the recorded value.

For the new store I add a second constant next to GAMES, LATER, with one game named Later. Its onlineMode is 1 and its freeMode 2, so nothing in the mode handling would hide it. If the store were read, Later would appear in the cache.

Comparing names from the cache raises an ordering question. In the first test the grid's order after a fresh load is the store's order, "Play Soon Locked", and names() relies on that. GameDao.getAllGames() returns whatever order the database hands back. On a same-day revisit the grid is probably filled from that same list. I would rather not tie the tests to the database's row order. So I add a small helper that takes a list of GameBean, sorts the names and joins them with spaces. For GAMES the visible games are Play, Soon and Locked, so the sorted form is "Locked Play Soon".

To apply the same comparison to the grid I add a second helper. It pulls the GameBean items out of a ListAdapter and leaves out the trailing add tile, exactly as names() does with its loop bound of getCount() - 1. names() stays as it is, because the existing tests use it and their fresh-load order assertions are still what I want there.

Two worked examples show the effect. First, the Old test today. If the refresh appended instead of replacing, the cache would hold Old plus three games, four rows, and the size check would fail. But if the refresh kept Old and dropped, say, Locked, the size would still be three and the test would pass. With the new check the cache must sort to exactly "Locked Play Soon", and that second case fails on "Old Play Soon" versus "Locked Play Soon".

Second, the revisit. Suppose the app refetched on every visit. Today no test notices. Under the new test the second visit would read LATER. The cache would probably become "Later", the refresh time would move forward, and the grid would either show Later or still show the cache depending on the cache-first path. At least two of the three new assertions fail either way. Under correct behaviour the grid sorts to "Locked Play Soon", the add tile at position 3 still has a null name, the cache sorts the same way, and the update time is unchanged.

I also sharpen the Old test on the grid side. It asserts the grid shows "Old" after the first visit, and one could ask whether names() would also say "Old" if the adapter held Old followed by more items before the add tile. It would not, because names() appends every item but the last. Still, an adapter count of 2 states directly that the cache-first grid is Old plus the add tile and nothing else.

The retry path is the one place a load happens after an initial failure, so it should leave the same footprint as a first load. After the retry I check that the cache sorts to "Locked Play Soon" and that the refresh time is within the last minute. That mirrors the 60000 millisecond bound the Old test already uses.

I add one more case for a failed visit followed by a fresh one. After a load with no GameBean file the cache must be empty; nothing could have been inserted. Then I write GAMES and start the tab again. With nothing cached, the tab probably has to go to the store whatever the refresh time says. Otherwise a single failed load would leave the tab blank for a day. I expect a visible grid, the fresh-load order "Play Soon Locked" through names(), and three cached games. I deliberately do not assert the failure text's visibility on this fresh visit. The retry test shows it becomes GONE after a successful retry, but the state it starts in on a new activity depends on the layout and is not something these tests establish.

No existing check is loosened. The first test keeps its count of three and gains the name check. The Old test keeps its size, grid and time checks and gains two. The retry test keeps its four-item count. The new sorted-name helpers need ArrayList and Collections from java.util, so those two imports join the existing Arrays import. The class comment at the top already describes cache and daily refresh as covered, and after this it is accurate. The javadoc on GAMES stays true, and LATER gets its own short comment saying what it stands for. The existing comment about g4 being dropped also stays true. Gone never appears in "Locked Play Soon".

@@ -61,7 +61,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The games tab, game detail with comments and the web game, against a store folder the test fills. */
@@ -78,6 +80,13 @@
 			+ "{'objectId':'g3','gameName':'Locked','playUrl':'http://localhost/lock','freeMode':'1','onlineMode':'1','newMode':'0','playCount':0},"
 			+ "{'objectId':'g4','gameName':'Gone','playUrl':'http://localhost/gone','freeMode':'2','onlineMode':'3','newMode':'0','playCount':0}]";
 
+	/**
+	 * A store that has changed since the first visit: one game, Later, that no cache holds. A visit
+	 * within a day of the last refresh should neither show it nor cache it.
+	 */
+	static final String LATER = "[{'objectId':'g5','gameName':'Later','playUrl':'http://localhost/later',"
+			+ "'freeMode':'2','onlineMode':'1','newMode':'1','playCount':0}]";
+
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
 	Application app;
@@ -147,6 +156,29 @@
 		return names.toString().trim();
 	}
 
+	static List<GameBean> games(ListAdapter adapter) {
+		List<GameBean> games = new ArrayList<GameBean>();
+		// As in names, the trailing add tile is left out.
+		for (int i = 0; i < adapter.getCount() - 1; i++) {
+			games.add((GameBean) adapter.getItem(i));
+		}
+		return games;
+	}
+
+	static String sortedNames(List<GameBean> games) {
+		// The cache's order is the database's, so names are sorted before they are compared.
+		List<String> names = new ArrayList<String>();
+		for (GameBean game : games) {
+			names.add(game.getGameName());
+		}
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(name).append(' ');
+		}
+		return joined.toString().trim();
+	}
+
 	@Test
 	public void gridShowsStoreGamesWithAddTileAndCachesThem() throws IOException {
 		put("GameBean", GAMES);
@@ -156,6 +188,8 @@
 		assertNull(((GameBean) grid(activity).getAdapter().getItem(3)).getGameName());
 		// Three games are cached, not four, because g4 is dropped.
 		assertEquals(3, GameDao.getInstance(app).getAllGames().size());
+		// They are the store's three visible games, each once.
+		assertEquals("Locked Play Soon", sortedNames(GameDao.getInstance(app).getAllGames()));
 	}
 
 	@Test
@@ -168,9 +202,29 @@
 		put("GameBean", GAMES);
 		TestGameActivity activity = startGames();
 		assertEquals("Old", names(grid(activity).getAdapter()));
+		// Old is followed by the add tile and nothing else.
+		assertEquals(2, grid(activity).getAdapter().getCount());
 		List<GameBean> cached = GameDao.getInstance(app).getAllGames();
 		assertEquals(3, cached.size());
+		// The refresh replaces Old rather than adding to it.
+		assertEquals("Locked Play Soon", sortedNames(cached));
 		assertTrue(System.currentTimeMillis() - new User(app).getUpdateTime() < 60000);
+	}
+
+	@Test
+	public void aSecondVisitTheSameDayShowsTheCacheAndLeavesTheStoreAlone() throws IOException {
+		put("GameBean", GAMES);
+		startGames();
+		long refreshed = new User(app).getUpdateTime();
+		// The store changes after the first visit, but the refresh is less than a day old, so the
+		// second visit shows the cache and neither shows nor caches Later.
+		put("GameBean", LATER);
+		TestGameActivity activity = startGames();
+		assertEquals(View.VISIBLE, grid(activity).getVisibility());
+		assertEquals("Locked Play Soon", sortedNames(games(grid(activity).getAdapter())));
+		assertNull(((GameBean) grid(activity).getAdapter().getItem(3)).getGameName());
+		assertEquals("Locked Play Soon", sortedNames(GameDao.getInstance(app).getAllGames()));
+		assertEquals(refreshed, new User(app).getUpdateTime());
 	}
 
 	@Test
@@ -187,6 +241,21 @@
 		assertEquals(View.GONE, fail.getVisibility());
 		// After the retry, four items: the three games plus the add tile.
 		assertEquals(4, grid(activity).getAdapter().getCount());
+		// The retried load caches the games and sets the refresh time, as a first load does.
+		assertEquals("Locked Play Soon", sortedNames(GameDao.getInstance(app).getAllGames()));
+		assertTrue(System.currentTimeMillis() - new User(app).getUpdateTime() < 60000);
+	}
+
+	@Test
+	public void aFailedLoadCachesNothingAndTheNextVisitReadsTheStore() throws IOException {
+		startGames();
+		assertEquals(0, GameDao.getInstance(app).getAllGames().size());
+		// With nothing cached, the next visit goes to the store whatever the refresh time says.
+		put("GameBean", GAMES);
+		TestGameActivity activity = startGames();
+		assertEquals(View.VISIBLE, grid(activity).getVisibility());
+		assertEquals("Play Soon Locked", names(grid(activity).getAdapter()));
+		assertEquals(3, GameDao.getInstance(app).getAllGames().size());
 	}
 
 	@Test
